The backup session metadata can only be built whole, from two maps or from XML, and then read back as raw maps. A component that learns that one attribute or document has reached the backup server has to reach into the returned map and update it itself. That map may be null when the XML had no entry for it. The map may also be serialized by another thread at the same moment. Please let the metadata be updated and queried one attribute or document at a time, safely. Existing construction, XML output and getters must keep working as they do now.

The class keeps two raw maps, `_attributeEventIdMap` and `_documentEventIdMap`, from a name to the event ID of the last event that reached the backup server. Right now it has only two jobs. It turns those maps into XML in `toXml`, and rebuilds them from XML in `fromXml`. The two getters hand out the live maps, and the comment in `getAttributeEventIdMap` says so plainly: it returns the map passed to the constructor or built by `fromXml`, not a copy.

That makes the class a snapshot. Yet its own class comment calls it the state that "will be maintained" per attribute and per document. Maintaining it means noting, each time a broadcast is acknowledged, that a name now stands at a new event ID. With the current API the only way to do that is `getAttributeEventIdMap().put(name, id)`. This has two problems the code itself shows. First, the comment in `fromXml` says a map whose tag is absent keeps its previous value, which is null for an instance built from XML. So a caller that parsed metadata without a `doc-map` element gets null from `getDocumentEventIdMap()`, and its `put` throws a NullPointerException. Second, `toXml` synchronizes only on the shared `ELEMENT_FORMAT`, not on the instance. A caller writing into the map while another thread serializes it has no lock in common with it.

Take a concrete case. The XML is `<meta><attr-map>…</attr-map></meta>` and there is no `doc-map`. The backup then acknowledges event 7 for document `d1`. Today the only route is `getDocumentEventIdMap().put("d1", 7)`, and it fails because the getter returns null. With the change, `recordDocumentEvent("d1", new Long(7))` sees the null field and creates a `HashMap`, so the map becomes {d1=7}. After that, `getDocumentEventIdMap()` returns that new map, and `toXml` writes it under `doc-map` like any other map.

So I want per-name operations on the instance itself. For each of the two kinds there are four: record an event ID for a name, forget a name, look up the recorded event ID, and ask whether a given event ID is the one recorded. That gives `recordAttributeEvent`, `removeAttribute`, `getAttributeEventId`, `isAttributeBackedUp`, and the same four for documents. Two small private static helpers, `lookup` and `sameEventId`, keep the lookup and the comparison in one place so the two kinds cannot drift apart.

I considered copying the constructor's maps into fresh `HashMap`s, so that recording never touches a caller's map. That would change what the getters return: today they return the very map that was passed in, and the getter comment promises it. It could also change behaviour for anyone who relies on that identity. So I keep the maps as they are and update them in place. The consequence is that a caller who passes an unmodifiable map and then records into it will get an exception from the map. I note in the constructor's comment that the maps are kept and updated in place, so this is no surprise. The existing construction in the repository manager builds the metadata and serializes it straight away, so it does not mutate anything and is unaffected.

For the null maps, recording creates the map lazily. Removing and looking up do not. A removal or lookup on a null map simply returns null, and the field stays null. This keeps `toXml` output unchanged for an instance nobody recorded into. A `remove` that created an empty map would otherwise start emitting a map that was never there.

The comparison deserves care. The values come from two sources. One is constructor maps, where callers probably put numbers. The other is `MapXmlWrapper.getMap()` after parsing, which probably yields strings, though that still has to be checked. A plain `equals` would then say that a recorded "7" and a queried `Long` 7 differ. So `sameEventId` compares `String.valueOf` of both sides. It returns false when either side is null, so that "nothing recorded" never counts as backed up. For the {d1=7} map above, `isDocumentBackedUp("d1", "7")` is true and `isDocumentBackedUp("d1", new Long(8))` is false. For `isAttributeBackedUp("a", new Long(1))` on a null attribute map, `lookup` gives null and the answer is false.

For thread safety I make the new methods synchronized on the instance. I also make `toXml` and `fromXml` synchronized, so a record cannot interleave with serialization or with re-parsing. `toXml` then takes the instance lock first and `ELEMENT_FORMAT` inside it. No path takes them in the opposite order, because the only holder of `ELEMENT_FORMAT` is `toXml` itself. A shared `ELEMENT_FORMAT` lock combined with per-instance locks therefore cannot deadlock. The lock on `ELEMENT_FORMAT` still serializes use of the shared `MessageFormat`, so its existing comment stays true.

The getters cannot be protected this way, since they hand out the live map. I leave them returning the same object, and I extend their comments. The map may now also be one created by the first recorded event. Anyone iterating it while others record should hold the instance's lock. The field comments also gain a note that the field may be null after parsing and is created by the first recorded event. The class comment gains a short paragraph on per-name updates and synchronization.

What stays exactly as it is: the XML produced by `toXml` for any given pair of maps, the parsing in `fromXml`, both constructors' signatures, and what each getter returns for an instance nobody records into. The verification task builds the metadata from XML and passes the two maps to its analysis methods. It keeps getting the same maps, or the same nulls.

Only one new import is needed: `java.util.HashMap`, for the lazily created maps. Nothing outside the class has to change. Callers that currently mutate the maps through the getters keep working, and can move to the new methods when convenient.

A test should pin down the lazy creation: an instance parsed from XML without `doc-map`, then one recorded document event, then `toXml` containing a `doc-map` with that entry. It should check that removal on a null map returns null and still produces no `doc-map` in the output. It should check that recording overwrites an earlier event ID for the same name and that `remove` returns the last one. It should check the cross-type comparison: a value recorded as a `Long` and queried as a `String` counts as backed up, while a null event ID or a missing name does not. It should also confirm that `getAttributeEventIdMap()` still returns the very map passed to the constructor, now carrying the recorded entry.

One edge I leave alone on purpose is null names. `HashMap` accepts a null key, and whether `MapXmlWrapper` can serialize one is its own concern. Adding a guard here would be unrelated to making the state maintainable, and the existing constructor path has no such guard either.

@@ -8,6 +8,7 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,11 @@
  * For each attribute and document in this session, the event ID
  * of the last event for this data that has been broadcast to and
  * received by the backup server will be maintained.
+ * <p>
+ * Besides being built whole from maps or XML, the state can be
+ * updated one attribute or document at a time as broadcasts are
+ * acknowledged, and queried per name. Updates and serialization are
+ * synchronized on the instance.
  */
 public class BackupSessionMetaData implements XmlSerializable {
 
@@ -33,14 +39,16 @@
     /**
      * Map of attribute name to event ID of the last event for
      * the attribute that has been broadcast to the backup server
-     * for future syncing.
+     * for future syncing. May be null after parsing XML without
+     * the map; created by the first recorded attribute event.
      */
 	private Map _attributeEventIdMap = null;
 	
 	/**
 	 * Map of document name to event ID of the last event for
 	 * the document that has been broadcast to the backup server
-	 * for future syncing.
+	 * for future syncing. May be null after parsing XML without
+	 * the map; created by the first recorded document event.
 	 */
 	private Map _documentEventIdMap = null;
 	
@@ -55,6 +63,8 @@
 	
 	/**
 	 * Construct with given state information.
+	 * Both maps are kept, not copied, and recorded events update them
+	 * in place.
 	 * @param attrEventIdMap Attribute name to event ID map.
 	 * @param documentEventIdMap Document name to event ID map.
 	 */
@@ -68,7 +78,7 @@
 	 * Returns the XML representation of this instance.
 	 * @return String XML representation of this instance.
 	 */
-	public String toXml() {
+	public synchronized String toXml() {
         StringBuffer body;
         synchronized (ELEMENT_FORMAT) {
             // Produces <meta><attr-map>…</attr-map><doc-map>…</doc-map></meta>. For example,
@@ -89,7 +99,7 @@
 	 * @param xml BackupSessionMetaData XML.
 	 * @throws ParserException
 	 */
-	public void fromXml(String xml) throws ParserException {
+	public synchronized void fromXml(String xml) throws ParserException {
 		
 		// Parse the full xml into a document.
 		Document eventDoc = ParserFactory.getParser().parseXml(xml);
@@ -125,7 +135,9 @@
 	 * mappings.
 	 */
 	public Map getAttributeEventIdMap() {
-		// Returns the map passed to the constructor or built by fromXml, not a copy.
+		// Returns the live map passed to the constructor, built by fromXml or created by the
+		// first recorded attribute event, not a copy. Iterate it while holding this instance's
+		// lock if other threads record events.
 		return _attributeEventIdMap;
 	}
 	
@@ -136,6 +148,107 @@
 	 * mappings.
 	 */
 	public Map getDocumentEventIdMap() {
+		// Live map, not a copy; see getAttributeEventIdMap.
 		return _documentEventIdMap;
 	}
+
+	/**
+	 * Records that the given event for the named attribute has been
+	 * broadcast to and received by the backup server, replacing any
+	 * event ID recorded for it before.
+	 * @param name Attribute name.
+	 * @param eventId Event ID of the last event broadcast for the attribute.
+	 */
+	public synchronized void recordAttributeEvent(String name, Object eventId) {
+		if (_attributeEventIdMap == null) {
+			_attributeEventIdMap = new HashMap();
+		}
+		_attributeEventIdMap.put(name, eventId);
+	}
+
+	/**
+	 * Records that the given event for the named document has been
+	 * broadcast to and received by the backup server, replacing any
+	 * event ID recorded for it before.
+	 * @param name Document name.
+	 * @param eventId Event ID of the last event broadcast for the document.
+	 */
+	public synchronized void recordDocumentEvent(String name, Object eventId) {
+		if (_documentEventIdMap == null) {
+			_documentEventIdMap = new HashMap();
+		}
+		_documentEventIdMap.put(name, eventId);
+	}
+
+	/**
+	 * Forgets the named attribute, for example after it has been
+	 * removed from the session.
+	 * @param name Attribute name.
+	 * @return Object The event ID recorded for the attribute, or null if none.
+	 */
+	public synchronized Object removeAttribute(String name) {
+		return _attributeEventIdMap == null ? null : _attributeEventIdMap.remove(name);
+	}
+
+	/**
+	 * Forgets the named document, for example after it has been
+	 * removed from the session.
+	 * @param name Document name.
+	 * @return Object The event ID recorded for the document, or null if none.
+	 */
+	public synchronized Object removeDocument(String name) {
+		return _documentEventIdMap == null ? null : _documentEventIdMap.remove(name);
+	}
+
+	/**
+	 * Returns the event ID recorded for the named attribute.
+	 * @param name Attribute name.
+	 * @return Object Recorded event ID, or null if none.
+	 */
+	public synchronized Object getAttributeEventId(String name) {
+		return lookup(_attributeEventIdMap, name);
+	}
+
+	/**
+	 * Returns the event ID recorded for the named document.
+	 * @param name Document name.
+	 * @return Object Recorded event ID, or null if none.
+	 */
+	public synchronized Object getDocumentEventId(String name) {
+		return lookup(_documentEventIdMap, name);
+	}
+
+	/**
+	 * Tells whether the given event is the last one recorded for the
+	 * named attribute. Event IDs are compared by their string form, so
+	 * values read back from XML match the values recorded before.
+	 * @param name Attribute name.
+	 * @param eventId Event ID to check.
+	 * @return boolean True if that event ID is the one recorded.
+	 */
+	public synchronized boolean isAttributeBackedUp(String name, Object eventId) {
+		return sameEventId(lookup(_attributeEventIdMap, name), eventId);
+	}
+
+	/**
+	 * Tells whether the given event is the last one recorded for the
+	 * named document. Event IDs are compared by their string form.
+	 * @param name Document name.
+	 * @param eventId Event ID to check.
+	 * @return boolean True if that event ID is the one recorded.
+	 */
+	public synchronized boolean isDocumentBackedUp(String name, Object eventId) {
+		return sameEventId(lookup(_documentEventIdMap, name), eventId);
+	}
+
+	private static Object lookup(Map map, String name) {
+		return map == null ? null : map.get(name);
+	}
+
+	private static boolean sameEventId(Object recorded, Object eventId) {
+		if (recorded == null || eventId == null) {
+			return false;
+		}
+		return String.valueOf(recorded).equals(String.valueOf(eventId));
+	}
 }
